The Java home step only recognises an exactly empty JDK lookup answer as "not found". If the answer is null or only whitespace, the step can build a runtime location from it, such as "null/jre/", and the standalone JRE is never looked up. A JDK home that already ends in a separator also gives a path with a doubled separator. Any answer that names no directory should count as no JDK, and the JRE lookup should then run. The runtime location should be well formed, and empty when neither lookup finds anything, because a bogus path looks like a valid one.

The step asks for a JDK home, stores the raw answer in s_jreProductLocation, reads it back and compares it with the empty string. Anything that is not equal to the empty string counts as a found JDK, and the platform form of "/jre/" is glued onto it. Only the exact empty string leads to the standalone JRE lookup. So one comparison decides both whether a JDK exists and whether its home is fit to build a path from, and it is too narrow for the second job.

The worst case is a null answer. The query is given "" as an argument, which is probably its default, and under normal conditions the answer is probably never null. Still, the result is just cast to String and nothing here rules null out. If strEquals treats null and "" as different, which is likely but which I have not confirmed, the found branch runs. There String.valueOf on a null reference typed as String yields the four characters "null", so the concatenation does not fail. It quietly produces a path.

With a null answer on a platform that uses forward slashes, the present lines would therefore store "null/jre/". Nothing fails at that point, and the lookup that might have found a real runtime is skipped. Whatever uses the variable later gets a relative path that does not exist, far from the cause. With the new lines, null becomes the empty string, the length test fails, and the standalone JRE query runs just as it does today for an empty answer.

A whitespace-only answer is the same problem in another form. Two spaces are not the empty string, so today they would give two spaces followed by "/jre/". They name no directory any more than null does, so I treat both alike in cleanProductHome. It trims only to make that decision. An answer with real content comes back untouched, because silently altering a directory name that happens to carry a space at one end would be a new mistake of my own.

The doubled separator sits in the same expression. A home of "/opt/jdk/" gives "/opt/jdk//jre/" today, because the suffix begins with a separator of its own. Many file systems tolerate that, but the value is kept as text, and anything that compares or prints it sees an odd form. The new jreDirOf drops trailing separators before it appends, so the result is "/opt/jdk/jre/". A home of "/opt/jdk" gives "/opt/jdk/jre/" both before and after, so the ordinary case does not move.

For the trailing characters I accept both '/' and File.separatorChar. Where the platform separator is a backslash, a home may still be written with forward slashes, and either ending would double up. Where the platform separator is already '/', the two checks coincide and a trailing backslash is left alone, since there it can be part of a name. A home made up only of separators is reduced to nothing before the suffix goes on, so "/" becomes "/jre/", which is still the right absolute path.

I considered simply adding a null test to the existing condition. That would cover the "null" text but leave whitespace and the doubled separator, and the fallback would need its own copy of the check. I also considered testing whether the jre directory exists on disk and falling back when it does not. I decided against that: the query takes part in an install, and the directory may not have been laid down yet when this step runs, so a valid answer could be rejected.

The fallback result needs the same cleaning, since it is stored directly and could equally be null or blank. After the change, s_jreProductLocation holds the empty string when neither lookup gives a usable home, so later readers have one form of "nothing found" to check. I do not strip separators from the standalone JRE answer. Nothing is appended to it, so there is nothing to double, and rewriting it would change a value that is fine today.

I also stop reading the variable back before testing it. The cleaned answer is held in a local, stored once, and then used for both the test and the path, so the decision cannot depend on how the variable hands back an empty value. The store still happens before the branch, so during the second query the variable holds the empty string, as it does now for an empty answer. The comments that describe the read-back and the exact empty-string rule have to be rewritten with it.

A test should drive the step with a stubbed context and check the final variable value. Null, "" and whitespace from the first query should each lead to a second query and to its answer being stored unchanged. "/opt/jdk" and "/opt/jdk/" should both end as "/opt/jdk/jre/" on a forward-slash platform, with no second query made. Finally, null from both queries should leave the empty string.

@@ -8,6 +8,7 @@
  */
 package Components.oracle.assistants.acf.v10_2_0_1_0;
 
+import java.io.File;
 import java.util.Vector;
 
 import oracle.sysman.oii.oiif.oiifb.OiifbCancelException;
@@ -249,8 +250,9 @@
 
   /**
    * Queries for a Java home. First it looks for a JDK whose version lies between s_minJreVersion
-   * and s_maxJreVersion. If the JDK lookup yields the empty string, it queries a standalone JRE in
-   * the fixed range 1.4.1 to 1.4.9, and that answer replaces the stored value.
+   * and s_maxJreVersion. If the JDK lookup yields no usable home (null, empty or only whitespace),
+   * it queries a standalone JRE in the fixed range 1.4.1 to 1.4.9, and that answer replaces the
+   * stored value. If neither lookup yields a usable home, the stored value is the empty string.
    */
   void doCodeP1Block3()
   throws OiifbCancelException, OiilActionException, OiisVarSettingException {
@@ -319,16 +321,14 @@
     String sqResult = (String)m_oCompContext.doQuery(libID, "getProductHome",
                                                      vectorNVInputs, "", eh,
                                                      true);
-    // The raw result is stored first, and the test below reads it back through the variable rather
-    // than from sqResult.
-    s_jreProductLocation.setValue(sqResult);
+    // The cleaned result is stored first, so the variable is empty while the fallback query runs.
+    String jdkHome = cleanProductHome(sqResult);
+    s_jreProductLocation.setValue(jdkHome);
     // A JDK home was found: use its jre subdirectory; otherwise look up a standalone JRE
-    if (!OiixFunctionOps.strEquals((String)s_jreProductLocation.getValue(),
-                                   "")) {
-      // Worked case: if the query returned home H, the stored value becomes H followed by
-      // pathify("/jre/"), pointing into the JDK's runtime subdirectory.
-      s_jreProductLocation.setValue(String.valueOf((String)s_jreProductLocation.getValue())
-                                    + OiixFunctionOps.pathify("/jre/"));
+    if (jdkHome.length() > 0) {
+      // Worked case: if the query returned home H, the stored value becomes H without trailing
+      // separators, followed by pathify("/jre/"), pointing into the JDK's runtime subdirectory.
+      s_jreProductLocation.setValue(jreDirOf(jdkHome));
     } else {
       // Assign input parameters
       vectorICs = new Vector(28);
@@ -394,8 +394,9 @@
                                                         "getProductHome",
                                                         vectorNVInputs, "",
                                                         eh1, true);
-      // No "/jre/" suffix is appended on this path, and an empty answer is stored as is.
-      s_jreProductLocation.setValue(sqResult1);
+      // No "/jre/" suffix is appended on this path. A null or blank answer is stored as the empty
+      // string, and any other answer is stored as is.
+      s_jreProductLocation.setValue(cleanProductHome(sqResult1));
     }
   }
 
@@ -403,6 +404,37 @@
    * Empty body; the constructor still calls it after initVariables.
    */
   public void initConstants() {
+  }
+
+  /**
+   * Turns the answer of a product-home query into a value that can be stored. A null or
+   * whitespace-only answer names no directory and becomes the empty string; any other answer is
+   * returned unchanged.
+   */
+  private String cleanProductHome(String productHome) {
+    if (productHome == null || productHome.trim().length() == 0) {
+      return "";
+    }
+    return productHome;
+  }
+
+  /**
+   * Returns the runtime subdirectory of a JDK home. The suffix starts with a separator of its own,
+   * so separators at the end of the home are dropped first.
+   */
+  private String jreDirOf(String jdkHome) {
+    int end = jdkHome.length();
+    while (end > 0 && isSeparator(jdkHome.charAt(end - 1))) {
+      end--;
+    }
+    return jdkHome.substring(0, end) + OiixFunctionOps.pathify("/jre/");
+  }
+
+  /**
+   * A forward slash counts on every platform, next to the platform's own separator.
+   */
+  private boolean isSeparator(char c) {
+    return c == '/' || c == File.separatorChar;
   }
 
   /** Initialize variables needed for internal computation.
